The dialog's web view does not reliably show lines as they were written. Each line is HTML-escaped and then handed to `loadData` as if it were the body of a URL, so some characters change how the page is read. A line with an accented letter, a line break, or a literal `#` loses everything from that point on, including all later paragraphs. A `%` followed by two hex digits turns into a different character. Every line, in any language and with any punctuation, should appear in full and unchanged, with markup still shown as plain text.

Today `onCreateView` builds the page by wrapping each entry of `contains` in `<p>` tags, after passing it through `Html.escapeHtml`. It then calls `content.loadData(html.toString(), "text/html", "UTF-8")`. The comment above that call says `loadData` treats the string as the page content, not as an address. That is only half true. Unless the encoding argument is "base64", `loadData` places the string into a data URL. The string then has to follow URL rules: octets outside the safe range must already be percent-encoded, a `#` starts a fragment, and a `%` starts an escape. Passing "UTF-8" as the encoding does not change this. It is not one of the values that switches the data to base64.

The escaping step makes this worse, because `Html.escapeHtml` produces `#` itself. It writes every character above the printable ASCII range as a numeric entity, and also every control character below a space. So "é" becomes `&#233;` and a newline becomes `&#10;`. Take `contains` = ["café", "Tea"]. The page string is `<p>caf&#233;</p><p>Tea</p>`. Everything from the `#` onwards is read as the fragment of the data URL. The page that renders is just `<p>caf&`: the user sees "caf&" and the second paragraph is gone. A line typed with a literal hash, such as "Step #2", is cut in the same way. A line like "Code %41" comes out as "Code A", because `%41` is decoded as an escape. Any non-ASCII text breaks the dialog, and this dialog exists to show arbitrary lines passed in from the bridge.

The fix is to give `loadData` the page in base64, with "base64" as the encoding argument. The docs describe this as the safe form. Base64 output only uses letters, digits, `+`, `/` and `=`, so nothing in it can be taken as a fragment or an escape. The WebView decodes the bytes back to exactly the page string. I encode the UTF-8 bytes of the page with `android.util.Base64` and `Base64.NO_WRAP`. The default flags insert line breaks every 76 characters, and I do not want whitespace inside a data URL. I also set the MIME type to "text/html; charset=utf-8", so the decoded bytes are read with a stated charset rather than a guessed one. The escaped page is pure ASCII anyway, but stating the charset costs nothing and stays correct if the escaping ever changes.

The code itself suggests two other routes. One is to percent-encode the page by hand, replacing `#` with `%23`, `%` with `%25` and so on. That needs a complete list of the characters the URL parser treats specially, and it breaks quietly if one is missed. The other is `loadDataWithBaseURL`, which takes the raw string and does no URL parsing. It does work, but it brings base-URL and history semantics that this dialog has no use for. It would also swap the one call the surrounding comment describes for a different API. Keeping `loadData` and switching to base64 is the smallest change that makes the comment true.

I keep `Html.escapeHtml`. It is still what makes markup in a line show as text, so "a<b" still becomes `<p>a&lt;b</p>`. Base64 only changes how the finished page reaches the WebView, not what the page says. The example in the existing comment stays valid, and I move it next to the code it describes.

To make this testable without a running WebView, I pull two small package-private static helpers out of `onCreateView`. `buildPage` takes the `contains` list and returns the escaped paragraph string, and `encodePage` turns that string into base64. Both are pure functions of their input. `onCreateView` calls them in order and passes the result to `loadData`. The order of children stays title, content, button, so the bridge test that finds the OK button as child 2 is not affected. The argument keys, `newInstance`, and the colour handling stay as they are.

The comment about null lists has to be reworded, because the iteration over `contains` now happens inside `buildPage`. The rule itself does not change: `buildPage` iterates over `contains`, and `isEmpty` is called on `okButtonColors` further down. A null in either still throws, as it does today. I also update the file's header note and the class Javadoc, so they say that lines appear in full whatever characters they hold and that the page travels as base64.

For edge cases: an empty `contains` list gives an empty page string. Base64 of no bytes is the empty string, and loading that gives a blank page, the same as today. Characters outside the Basic Multilingual Plane are written by `escapeHtml` as one entity for the whole code point. They survive base64 intact, as everything does. All but the last space in a run become `&nbsp;` entities, which contain `&` and `;` but no `#`, so they were never affected and still render the same.

Under the new lines, ["café", "Tea"] produces the page `<p>caf&#233;</p><p>Tea</p>` exactly as before. That string is base64-encoded and loaded, and the WebView decodes it back to the same string and renders "café" followed by "Tea". "Code %41" now produces `<p>Code %41</p>`, and the text shows as "Code %41" rather than "Code A".

A test should pin three things. `buildPage` on ["café"] returns `<p>caf&#233;</p>`, and on ["a<b"] returns `<p>a&lt;b</p>`. `encodePage` of any page contains neither `#` nor `%` nor a line break. Decoding the output of `encodePage` with `Base64.decode` and reading it as UTF-8 gives back the input page exactly, including for a multi-line list with hashes, percent signs and non-ASCII text.

@@ -3,7 +3,8 @@
  * title, colours and lines in the fragment arguments. Android keeps those arguments when it
  * re-creates the fragment, and onCreateView reads them back by the same keys. Children are added
  * in a fixed order: title, then content, then button. The bridge test finds the OK button as child
- * 2.
+ * 2. The web view receives its page base64-encoded, so no character of a line is read as part of a
+ * URL.
  */
 package app.core.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * A dialog with a title, a web view that shows the given lines as paragraphs, and an OK button in
- * the given colours that closes it.
+ * the given colours that closes it. Each line appears in full as written, whatever characters it
+ * holds.
  */
 public class CommonWebViewDialog extends DialogFragment {
     /**
@@ -52,17 +56,13 @@
         title.setText(arguments.getString("title"));
         layout.addView(title);
 
-        StringBuilder html = new StringBuilder();
-        // Both lists must be non-null. Iterating over null here, or calling isEmpty on null below,
-        // throws.
-        for (String line : arguments.getStringArrayList("contains")) {
-            // Each line is HTML-escaped, so markup in it shows as text. For example a<b becomes
-            // <p>a&lt;b</p>.
-            html.append("<p>").append(Html.escapeHtml(line)).append("</p>");
-        }
+        // Both lists must be non-null. buildPage iterates over contains, and isEmpty is called on
+        // okButtonColors below; either throws on null.
+        String html = buildPage(arguments.getStringArrayList("contains"));
         WebView content = new WebView(requireContext());
-        // loadData treats the string as the page content itself, not as an address.
-        content.loadData(html.toString(), "text/html", "UTF-8");
+        // With "base64" as the encoding, loadData treats the string as the page content itself,
+        // not as an address, so no character of the page is read as part of a URL.
+        content.loadData(encodePage(html), "text/html; charset=utf-8", "base64");
         layout.addView(content);
 
         Button ok = new Button(requireContext());
@@ -86,4 +86,28 @@
         layout.addView(ok);
         return layout;
     }
+
+    /**
+     * Builds the page shown in the web view, one paragraph per line. Each line is HTML-escaped, so
+     * markup in it shows as text. For example a<b becomes <p>a&lt;b</p>, and café becomes
+     * <p>caf&#233;</p>.
+     */
+    static String buildPage(ArrayList<String> contains) {
+        StringBuilder html = new StringBuilder();
+        for (String line : contains) {
+            html.append("<p>").append(Html.escapeHtml(line)).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Encodes the page for loadData. Without base64, loadData puts the string into a data URL:
+     * the first # ends the page and % starts an escape. Html.escapeHtml writes characters beyond
+     * ASCII and control characters as numeric entities such as &#233;, so such lines would be cut
+     * off at the #. Base64 of the UTF-8 bytes passes every character through unchanged. NO_WRAP
+     * keeps line breaks out of the encoded text.
+     */
+    static String encodePage(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
